SMS data sent through MoreTicketActionsFlow.dispatch vanishes if nothing is collecting smsDataState at that moment, for example while the collecting screen is being rebuilt. The transfer then goes on without the data the user chose, and nothing signals the loss. We want the most recent SMS data that found no collector to reach the next collector, exactly once, so that it is never handled twice. Data left over when a new ticket actions or transfer/sell flow starts must not leak into that flow. Delivery to collectors already present stays as it is. Outside code should only be able to collect from smsDataState, not emit into it.

The SMS stream is a MutableSharedFlow created with no arguments, so it has no replay and no buffer. When dispatch receives OnSentSMSSelected it calls emit on that flow directly. With a collector present, emit waits until the collector has taken the value. With none, emit returns at once and the value is gone. The comment on the property states this openly, so the gap is known; it just has no answer yet.

This matters because the data comes from a user action that is not repeated by itself. The state half of this object survives a missing collector, since a StateFlow always offers its current value to a late arrival. The SMS half has no such safety. SimpleWebView collects smsDataState with onEach, and a screen's collection probably stops and restarts with its lifecycle, so a moment with zero collectors is an ordinary situation, not an exotic one.

The obvious small fix is replay = 1, and I reject it. A replayed value goes to every new collector, so a screen that is rebuilt twice would handle the same SMS data twice. The file already worries about this for state commands: its opening comment explains that some events emit the default state so that a later collector does not act on a one-shot command again. SMS data deserves the same care, and clearing a replay cache at the right time would depend on an experimental call and still leave a window for duplicates.

The second option is to make dispatch wait until a collector appears. That is worse. MoreTicketActionsJSInterface calls dispatch inside runBlocking, so waiting for a screen that may never return would hold that thread indefinitely. A channel would hand out each value once, but always to a single receiver, which changes what happens when several collectors are active. I want that case to stay exactly as it is.

So I keep the shared flow for live delivery and put a single slot beside it, unclaimedSmsData, an AtomicReference that starts out null. When dispatch sees no collector, the data goes into the slot. The public smsDataState becomes _smsDataState.onSubscription, whose block empties the slot with getAndSet(null) and emits whatever was there to the collector that has just subscribed. Because taking and clearing are one atomic step, two collectors arriving together cannot both get it.

Take SMS data A dispatched with nobody collecting, followed by a first collector and then a second. Today emit returns immediately, and both collectors see nothing. With the slot, A is stored, the first collector receives A on subscribing, and the second finds null and receives only later values. If A and then B are dispatched before anyone collects, today both are lost; afterwards the slot holds B and the first collector gets B alone. Keeping only the newest fits the purpose, since a later choice by the user probably supersedes the earlier one, and it keeps the holding area from growing.

There is a race to close. dispatch may read a subscriber count of zero, a collector may then subscribe and find the slot empty, and only afterwards does dispatch store the value. It would then sit there although somebody is listening. I therefore check subscriptionCount once more after storing, and if a collector has turned up I take the value back out and emit it. A collector is counted before its onSubscription block runs, so if the second check still reads zero, any later collector is bound to find the stored value. If both sides try at once, getAndSet lets exactly one of them win.

When a collector is present from the start, I do not touch the slot at all; the value goes straight to _smsDataState.emit. Routing everything through the slot would be shorter, but two simultaneous dispatches could then overwrite each other there and lose a value that is delivered today. Checking first keeps the live path the same, including the way emit waits for its collectors.

Holding data raises a new question: how long is it valid? The object is process-wide, so a value nobody claims could surface much later in an unrelated transfer. OnMoreTicketActionsClicked and OnTransferSellArchticsClicked each put the web view into a start state, so they are the natural point where leftovers stop being relevant, and both now empty the slot before emitting. For A, then OnTransferSellArchticsClicked, then a collector, the collector gets nothing, as today. I leave the closing events alone, because closing the web view may well be part of handing the data over. Whether a rebuilt screen sends a start event before it collects still has to be checked, because in that order the data would be dropped just as it is now.

The type of smsDataState has to change too. It is the mutable flow itself at present, and onSubscription returns a SharedFlow. I welcome this: a caller emitting directly would bypass the slot and bring the loss back. The collection in SimpleWebView only needs onEach, which works on a SharedFlow just as well. Code elsewhere that emits through the property would no longer compile and should move to dispatch; I expect none, but a build will settle it.

Some comments become false and have to follow. The one on _smsDataState must say where a value goes when nobody collects, and the one on smsDataState must no longer call it the same object. The comment on dispatch remains right that only OnSentSMSSelected can suspend, but it should add that without a collector the event returns at once. The header gets a short paragraph on holding and dropping, since that rule is now part of what this object promises.

Tests should pin down five cases: data sent with no collector reaches the next one, a second collector does not get it again, the newer of two unclaimed values wins, each of the two start events discards what is held, and a collector that is already active gets every value once, in order. As the object lives for the whole process, each test should first dispatch a start event so that nothing carries over from the previous one.

@@ -5,13 +5,19 @@
  * to its default. Events such as OnDeepLinkShown and OnNextClicked emit the default state,
  * clearing a one-shot command so that a later collector, which receives the current value first,
  * does not act on it again.
+ *
+ * SMS data sent while nobody collects is held and handed to the next collector, once. Events that
+ * start a new flow drop whatever is still held, so it cannot turn up in an unrelated transfer.
  */
 package com.dranotix.tickets.moreticketactions
 
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.onSubscription
+import java.util.concurrent.atomic.AtomicReference
 
 internal object MoreTicketActionsFlow {
 
@@ -22,27 +28,43 @@
 
     /**
      * Created with no replay and no buffer: emit waits for current subscribers, and a value
-     * emitted while nobody collects is lost.
+     * emitted while nobody collects would be lost. deliverSmsData therefore puts such a value
+     * into unclaimedSmsData instead.
      */
     private val _smsDataState: MutableSharedFlow<MoreTicketActionsJSInterface.SmsData> = MutableSharedFlow()
+
     /**
-     * This is the same object as _smsDataState, not a read-only view, so anyone holding it can
-     * emit as well as collect.
+     * The newest SMS data that found no collector, or null. Whoever takes it clears it in the same
+     * step, so it is delivered only once.
      */
-    val smsDataState: MutableSharedFlow<MoreTicketActionsJSInterface.SmsData> = _smsDataState
+    private val unclaimedSmsData = AtomicReference<MoreTicketActionsJSInterface.SmsData?>(null)
+
+    /**
+     * Can only be collected; new data comes in through dispatch. A new collector first receives
+     * the unclaimed SMS data, if there is any, and then everything sent from then on.
+     */
+    val smsDataState: SharedFlow<MoreTicketActionsJSInterface.SmsData> =
+        _smsDataState.onSubscription {
+            unclaimedSmsData.getAndSet(null)?.let { emit(it) }
+        }
 
     /**
      * State events never suspend here, since MutableStateFlow.emit only sets the value; only
-     * OnSentSMSSelected can suspend, waiting on SMS collectors.
+     * OnSentSMSSelected can suspend, waiting on SMS collectors. When there are none, it returns at
+     * once and the data is held for the next collector.
      */
     suspend fun dispatch(event: MoreTicketActionsEvent) {
         when (event) {
             MoreTicketActionsEvent.OnMoreTicketActionsClicked -> {
+                // SMS data left over from an earlier flow must not reach the new one.
+                unclaimedSmsData.set(null)
                 val state = MoreTicketActionsState(MoreTicketActionsState.WebViewState.Start)
                 _moreTicketActionsState.emit(state)
             }
 
             MoreTicketActionsEvent.OnTransferSellArchticsClicked -> {
+                // As above: a new flow starts without old SMS data.
+                unclaimedSmsData.set(null)
                 val state = MoreTicketActionsState(MoreTicketActionsState.WebViewState.StartTransferSell)
                 _moreTicketActionsState.emit(state)
             }
@@ -80,7 +102,7 @@
                 _moreTicketActionsState.emit(state)
             }
             is MoreTicketActionsEvent.OnSentSMSSelected -> {
-                _smsDataState.emit(event.smsData)
+                deliverSmsData(event.smsData)
             }
             is MoreTicketActionsEvent.OnSeatSelectionViewOpened -> {
                 val state = MoreTicketActionsState(
@@ -103,4 +125,24 @@
         }
     }
 
+    /**
+     * Emits to the current collectors, or holds the data for the next one when there are none. A
+     * value that is already held gives way to the newer one.
+     */
+    private suspend fun deliverSmsData(smsData: MoreTicketActionsJSInterface.SmsData) {
+        if (hasSmsCollector()) {
+            _smsDataState.emit(smsData)
+            return
+        }
+
+        unclaimedSmsData.set(smsData)
+        // A collector may have subscribed after the check above and found nothing to claim yet.
+        // Either it or this call takes the value now, never both.
+        if (hasSmsCollector()) {
+            unclaimedSmsData.getAndSet(null)?.let { _smsDataState.emit(it) }
+        }
+    }
+
+    private fun hasSmsCollector(): Boolean = _smsDataState.subscriptionCount.value > 0
+
 }
